When requesting a screen orientation fails, OrientationLocker reports it poorly and can be left in a bad state. A failed lock surfaces as a bare platform exception that says nothing about which activity, which orientation was being forced, or what the display rotation was. A lock request that is ignored because the activity already has a fixed orientation leaves no trace. A failed restore is worse: one activity that refuses the request stops the loop, so the other activities stay locked and the saved orientations are never cleared. Restores should be attempted for every activity and the saved state always cleared. Failures should carry enough detail to diagnose.

Today `lockOrientation` reads the activity's requested orientation. It continues only when that value is one of the "free" orientations in `supportedOrientations`. It works out a fixed landscape or portrait variant from the configuration and the display rotation, calls `setRequestedOrientation`, and records the old value in `originalOrientations`. `restoreOrientation` walks the recorded activities, puts each old orientation back, and then clears the map. The two `...Safely` wrappers catch `IllegalStateException` around these calls and log it.

The weak spot is what happens when `setRequestedOrientation` throws. The platform can reject orientation requests with an `IllegalStateException`, for example on some versions for non-opaque activities. In `lockOrientation` the exception escapes as it is, with only the platform's text. The log entry the wrapper writes then cannot say which of the four branches was taken or what the rotation was. In `restoreOrientation` it is worse. The call sits inside the loop with nothing around it, so the first rejection aborts the loop. Any other recorded activities are never restored, and `originalOrientations.clear()` is never reached. The map therefore keeps stale entries, and the next restore tries the same failing activity again.

There is also a silent path. When the requested orientation is not in `supportedOrientations`, the method does nothing and says nothing. A second call on an already locked activity lands there, because its requested orientation is now portrait or landscape. So does any activity whose manifest fixes its orientation. Someone chasing "why didn't the screen lock" gets no hint.

For the lock path I want to keep the exception type and the existing control flow. `lockOrientationSafely` catches `IllegalStateException` specifically, and other callers may too. So I first compute a `targetOrientation` in the existing nested branches, then make the single `setRequestedOrientation` call inside a try. On failure I throw a new `IllegalStateException` that names the activity, the target and previous orientations, and the rotation, with the original exception as its cause. `originalOrientations.put` stays after the call, so a failed lock still records nothing, as today. The unsupported branch gets an `else` that logs through `DebugLog.log(String)`, which the file already calls that way.

For the restore path, each `setRequestedOrientation` call gets its own try, so one failure no longer prevents the others. The clear moves into a `finally`, so the map is emptied even if something unexpected escapes. I remember the first failure and count all of them. After the loop I throw one `IllegalStateException` that carries the count and the first failing activity and orientation, with the first exception as cause. I also switch the loop to `entrySet()`. This reads the key and value together instead of calling `get` per key, and I unbox the value into a local so it can go into the message.

I considered logging each failure inside the loop instead of throwing. But `restoreOrientation` is public and can be called without the safe wrapper. Swallowing there would hide failures from such callers, and it would differ from how `lockOrientation` behaves. Throwing one summarizing exception keeps the contract "throws `IllegalStateException` on failure" intact. It also means `restoreOrientationSafely` logs the failure once, not twice. I also don't add `addSuppressed`, since that needs a newer API level than the `FROYO`/`JELLY_BEAN_MR2` checks suggest this code targets. A count plus the first cause is enough.

Raw orientation integers are hard to read in a message, so a small private static `describeOrientation` helper turns the values this class deals with into readable names. These are unspecified, landscape, portrait and the two reverse variants, rendered as name plus number, for example "portrait(1)". Anything else falls back to the bare number. The `ActivityInfo` constants are compile-time constants, so they work as switch labels on any API level.

Take a portrait device at rotation 0 with a translucent activity whose requested orientation is -1. Today the lock rejection surfaces with only the platform's own message. Afterwards the message reads "Unable to lock orientation of <activity> to portrait(1) (requested unspecified(-1), rotation 0)", and the original exception is the cause. Now take two recorded activities where the first rejects its restore. Today the second keeps its locked orientation and both entries stay in the map. Afterwards the second is still restored, the map is empty, and the exception says "Unable to restore orientation of 1 activity(ies), first failure: <activity> to unspecified(-1)".

Some edge cases. A null key in the weak map is skipped as before. Values are always real ints because `put` only ever stores `oldOrientation`, so the unboxing is safe. When nothing fails, `restoreOrientation` ends exactly as before: every activity restored and the map cleared. The null check and the size warning at the top stay untouched. Callers that catch `IllegalStateException` keep working. Only the message text changes, and the platform's message survives as the cause.

Tests should pin down four things. A rejected lock throws `IllegalStateException` whose cause is the original and leaves `originalOrientations` empty. A rejected restore on one of two activities still restores the other, empties the map, and reports a count of 1. A restore where everything succeeds throws nothing. Locking an activity whose requested orientation is already fixed leaves the map unchanged.

@@ -58,6 +58,30 @@
         return Build.VERSION.SDK_INT > Build.VERSION_CODES.FROYO;
     }
 
+    private static String describeOrientation(int orientation) {
+        String name;
+        switch (orientation) {
+            case ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED:
+                name = "unspecified";
+                break;
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+                name = "landscape";
+                break;
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+                name = "portrait";
+                break;
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+                name = "reverse landscape";
+                break;
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+                name = "reverse portrait";
+                break;
+            default:
+                return String.valueOf(orientation);
+        }
+        return name + "(" + orientation + ")";
+    }
+
     public void lockOrientationSafely(Activity activity) {
         try {
             lockOrientation(activity);
@@ -80,20 +104,31 @@
             Configuration config = activity.getResources().getConfiguration();
             int rotation = activity.getWindowManager().getDefaultDisplay().getRotation();
             DebugLog.log(Base64DecryptUtils.decrypt(new byte[]{}, 29) + (config.orientation == Configuration.ORIENTATION_LANDSCAPE ? Base64DecryptUtils.decrypt(new byte[]{}, 143) : Base64DecryptUtils.decrypt(new byte[]{}, 25)) + Base64DecryptUtils.decrypt(new byte[]{}, 221) + rotation, new Object[0]);
+            int targetOrientation;
             if (config.orientation == Configuration.ORIENTATION_LANDSCAPE) {
                 if (isSdkAbove8() && (Surface.ROTATION_180 == rotation || Surface.ROTATION_270 == rotation)) {
-                    activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
+                    targetOrientation = ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
                 } else {
-                    activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+                    targetOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
                 }
             } else {
                 if (isSdkAbove8() && (Surface.ROTATION_180 == rotation || Surface.ROTATION_90 == rotation)) {
-                    activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT);
+                    targetOrientation = ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
                 } else {
-                    activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+                    targetOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
                 }
             }
+            try {
+                activity.setRequestedOrientation(targetOrientation);
+            } catch (IllegalStateException e) {
+                throw new IllegalStateException("Unable to lock orientation of " + activity + " to "
+                        + describeOrientation(targetOrientation) + " (requested "
+                        + describeOrientation(oldOrientation) + ", rotation " + rotation + ")", e);
+            }
             originalOrientations.put(activity, oldOrientation);
+        } else {
+            DebugLog.log("Orientation of " + activity + " not locked, requested orientation "
+                    + describeOrientation(oldOrientation) + " is not a free orientation");
         }
     }
 
@@ -105,11 +140,32 @@
         if (originalOrientations.size() > 1) {
             DebugLog.log(HexDecryptUtils.decrypt(new byte[]{}, 105));
         }
-        for (Activity activity : originalOrientations.keySet()) {
-            if (activity != null) {
-                activity.setRequestedOrientation(originalOrientations.get(activity));
+        IllegalStateException firstFailure = null;
+        String firstFailureDetail = null;
+        int failureCount = 0;
+        try {
+            for (Map.Entry<Activity, Integer> entry : originalOrientations.entrySet()) {
+                Activity activity = entry.getKey();
+                if (activity == null) {
+                    continue;
+                }
+                int orientation = entry.getValue();
+                try {
+                    activity.setRequestedOrientation(orientation);
+                } catch (IllegalStateException e) {
+                    failureCount++;
+                    if (firstFailure == null) {
+                        firstFailure = e;
+                        firstFailureDetail = activity + " to " + describeOrientation(orientation);
+                    }
+                }
             }
+        } finally {
+            originalOrientations.clear();
         }
-        originalOrientations.clear();
+        if (firstFailure != null) {
+            throw new IllegalStateException("Unable to restore orientation of " + failureCount
+                    + " activity(ies), first failure: " + firstFailureDetail, firstFailure);
+        }
     }
 }
